The collected-strategies list loses track of its paging whenever a request fails or answers late. A failed pull-down has already reset the page to 1 while older pages are still on screen, so the next pull-up appends rows that are already shown. An answer that arrives after a newer request can still replace or extend the list. When no user id is stored, the pull indicator keeps spinning. The list should only change its paging on a successful, current answer, and it should ignore answers that a newer request has overtaken.

Today `pageNum` does two jobs. It is the page to request next, and it is the page the screen believes it has loaded. The pull-down handler and the retry click set it to 1 and clear `isLastPage` before they send anything. The pull-up handler increments it before the request, and `onResponseFailed` steps it back on a failed pull-up. All of this state changes up front and is patched up afterwards, and nothing ties a response to the request that produced it beyond its `upRefreshFlag`.

The pull-down path shows the first concrete fault. Suppose the list holds pages 1 to 3, so `pageNum` is 3. The user pulls down and the request fails. `pageNum` is already 1, the rows of pages 1 to 3 are still in the adapter, and `isLastPage` is false. The next pull-up increments to 2, requests page 2 and appends it under page 3, which duplicates rows. The failure handler cannot help, because it only rolls back pull-ups.

The second fault is ordering. Each request gets its own `OkHttpResponse`, but every response writes to the shared adapter and shared flags unconditionally. Suppose the first load from `onCreate` is slow and the user pulls up on the still-empty list. The pull-to-refresh library probably treats an empty list as ready for a pull from the end. The old code bumps `pageNum` to 2 and asks for page 2 in append mode. If page 2 arrives first, it is appended to the empty list. Then page 1 arrives and `setData` replaces everything, so the page-2 rows disappear while `pageNum` stays 2. The next pull-up then skips to page 3.

The third fault is small but visible. When no positive user id is stored, `initData` sends nothing, so no callback ever runs and `onRefreshComplete` is never called. A pull in that state leaves the indicator spinning.

One fix the code itself suggests is to add more rollback, for example restoring the old `pageNum` when a pull-down fails. That keeps the pattern of changing state first and undoing it later. It still does nothing for late answers, and every new path would need its own undo. I prefer to change what `pageNum` means. It becomes the last page that was loaded successfully, 0 before the first load. A pull-up asks for `pageNum + 1` without touching the field, and a page-1 load asks for 1. Only a response that is still current and parses into a list commits anything. A failed request then has nothing to roll back, and the decrement in `onResponseFailed` goes away.

For ordering I add a counter, `requestSeq`. It increases for every request that is really sent. Each `OkHttpResponse` now records its sequence number and the page it asked for. A response whose number no longer matches `requestSeq` is stale. It returns at once, without touching the adapter, `pageNum`, `isLastPage` or the refresh indicator. I leave the indicator alone on purpose, because the newer request owns it and its own answer will end it. Cancelling the older call would be another option, but `OkHttpUtils` is only used here through `enqueueAsyPost`, and I would rather not rely on a cancel method I have not checked. Dropping the answer on arrival is enough and stays inside this class.

On a current success with a parsed list, a page-1 load (`upRefreshFlag` false) now sets `pageNum` to the page it asked for and clears `isLastPage`. That is the reset that used to happen before sending. "2" in `is_last_page` still sets `isLastPage`, as before. A pull-up commits `pageNum = page` only when it brings rows and they are appended. An empty pull-up page leaves `pageNum` where it was, so the next pull-up asks for the same page again. The old code had already moved past it. That is a small, deliberate difference, because a page that returned nothing has not been loaded.

The three places that started a page-1 load share one small method, `reloadFirstPage`, which calls `initData(1, false)`. These are `onCreate`, the pull-down and the retry click. The retry click still shows the progress bar and removes `loadView` first, as today. The parameter of `initData` is renamed to `page` so it no longer shadows the field whose meaning has changed. The no-user branch gains an `else` that calls `onRefreshComplete`. In `onCreate` nothing is refreshing yet, so that call should simply do nothing there.

Working through the first example with the new lines: pages 1 to 3 are loaded, so `pageNum` is 3 and the user pulls down. `requestSeq` goes from, say, 4 to 5 and page 1 is requested. If it fails, `onResponseFailed` sees sequence 5 as current and only ends the indicator. `pageNum` stays 3, and the next pull-up asks for page 4, which is correct. If it succeeds, the list is replaced and `pageNum` becomes 1.

For the second example, the initial load is sent as sequence 1 for page 1. The pull-up is sent as sequence 2 for page `0 + 1 = 1` in append mode. Whichever answer arrives first, the one for sequence 1 is dropped. The one for sequence 2 appends page 1 to the empty list and commits `pageNum = 1`, so the next pull-up correctly asks for page 2.

A few edge cases are worth checking. `clickPos` and `onActivityResult` are untouched, because they patch rows in place and do not depend on paging. If `FastJsonUtils.fromJson` returns null or the body is empty, nothing is committed. That matches today, where those paths also changed no state after the indicator stopped. Integer overflow of `requestSeq` is not a practical concern. The failure path probably still lets `OkHttpCallBack` show its own retry layout even for a stale request, because it receives `layoutList` and `onClickListener`. I cannot control that from inside the response object, so it stays as it is.

The class comment at the top claims that every reset sets both `pageNum` and `isLastPage`, and the field comments describe the increment-and-rollback scheme. Those statements become false, so I rewrite them to describe the committed-on-success model. I also replace the comments in the pull handlers and the failure handler that mention rolling back from page 3 to 2.

A Robolectric test exercises the `SchemeListCollectActivity` in the `mycollection` package, not this one, so a test for this activity could pin the behaviour down. It should fake two responses and deliver the older one last, then check that the adapter contents and the next requested page come from the newer one. It should also check that a failed page-1 load after three pages leaves the next pull-up asking for page 4. A third case should check that a pull with no stored user id ends the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's collected strategies in a pull-to-refresh list that pages through the
  * server's results. initData posts opt_type "2", the stored user id and a page number, and each
- * request carries its own OkHttpResponse, which records whether it was a pull-up; that response
- * either appends to or replaces the adapter data. pageNum and isLastPage are shared by the refresh
- * listener, the retry click and the response handler, and every reset sets both. Tapping a row
+ * request carries its own OkHttpResponse, which records its sequence number, the page it asked
+ * for and whether it was a pull-up; that response either appends to or replaces the adapter data.
+ * pageNum and isLastPage are only changed by a response that is still the latest request, so a
+ * failed or overtaken request leaves the paging of the rows on screen as it was. Tapping a row
  * opens the details screen and remembers the row, and onActivityResult then patches that row's
  * counts and flags in place.
  */
@@ -44,15 +45,21 @@
     private PullToRefreshListView mListViewTrip;
     private SchemeListFamousAdapter mAdapter;
     /**
-     * The page to request: pull-down and retry reset it to 1, pull-up increments it before the
-     * request, and a failed pull-up decrements it again.
-     */
-    private long pageNum = 1;
-    /**
-     * Set when the server marks the last page; it blocks further pull-ups until a pull-down or
-     * retry clears it.
+     * The last page that was loaded successfully, 0 before the first load. A pull-up asks for the
+     * page after it, and the value only moves when a current response arrives, so a failed
+     * request needs no rollback.
+     */
+    private long pageNum = 0;
+    /**
+     * Set when a current response marks the last page; it blocks further pull-ups until a
+     * successful page-1 load clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * Incremented for every request that is sent; a response whose number is no longer the
+     * latest is dropped, so a slow answer cannot overwrite or extend newer data.
+     */
+    private int requestSeq = 0;
     private OkHttpUtils httpUtils;
     private View loadView;
     private RelativeLayout layoutList;
@@ -69,7 +76,7 @@
         initView();
         initTitle();
         setListener();
-        initData(pageNum, false);
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -99,17 +106,28 @@
         titleLeftImage.setOnClickListener(onClickListener);
     }
 
-    private void initData(long pageNum, boolean upRefreshFlag) {
-        // The default is -1, so if no positive user id is stored nothing is sent and no response
-        // callback runs.
+    private void initData(long page, boolean upRefreshFlag) {
+        // The default is -1, so if no positive user id is stored nothing is sent; no response
+        // callback will run, so the refresh indicator is ended here instead.
         long userId = SuiWooSharedPreference.getSharedPreference().getPrefLong("userId", -1);
         if(0 < userId) {
+            requestSeq++;
             SchemeListBean scheme = new SchemeListBean();
             scheme.opt_type = "2";
             scheme.user_id = userId +"";
-            scheme.page_no = pageNum +"";
-            httpUtils.enqueueAsyPost("http://service-a.example/Tourist/Strategy/strategy_list.html", FastJsonUtils.toJson(scheme), "scheme list", new OkHttpCallBack(layoutList,onClickListener,this, new OkHttpResponse(upRefreshFlag)));
-        }
+            scheme.page_no = page +"";
+            httpUtils.enqueueAsyPost("http://service-a.example/Tourist/Strategy/strategy_list.html", FastJsonUtils.toJson(scheme), "scheme list", new OkHttpCallBack(layoutList,onClickListener,this, new OkHttpResponse(requestSeq, page, upRefreshFlag)));
+        } else {
+            mListViewTrip.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Loads page 1 to replace the list. pageNum and isLastPage are reset only when the answer
+     * arrives, so a failed reload keeps the paging of the rows still on screen.
+     */
+    private void reloadFirstPage() {
+        initData(1, false);
     }
 
     @Override
@@ -185,19 +203,17 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down starts over at page 1 and replaces the list contents.
-            pageNum = 1;
-            isLastPage = false;
-            initData(pageNum, false);
+            // Pull-down asks for page 1 again to replace the list contents; the paging state is
+            // reset when that page arrives.
+            reloadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (!isLastPage) {
-                // Pull-up requests the next page for appending; from page 2 it asks for page 3,
-                // and a failure rolls it back to 2.
-                pageNum++;
-                initData(pageNum, true);
+                // Pull-up asks for the page after the last loaded one for appending; after page 2
+                // it asks for page 3, and pageNum only becomes 3 when rows of that page arrive.
+                initData(pageNum + 1, true);
             } else {
                 // On the last page no request is sent; the toast and the end of the refresh
                 // animation are posted to run one second later.
@@ -221,9 +237,7 @@
                 case R.id.layout_load:
                     showProgressbar();
                     layoutList.removeView(loadView);
-                    pageNum = 1;
-                    isLastPage = false;
-                    initData(pageNum, false);
+                    reloadFirstPage();
                     break;
                 case R.id.left_image:
                     finish();
@@ -253,14 +267,31 @@
     };
 
     class OkHttpResponse implements IOkHttpResponse{
+        private int seq;
+        private long page;
         private boolean upRefreshFlag;
-        OkHttpResponse(boolean upRefreshFlag) {
+        OkHttpResponse(int seq, long page, boolean upRefreshFlag) {
+            this.seq = seq;
+            this.page = page;
             this.upRefreshFlag = upRefreshFlag;
+        }
+
+        /**
+         * Only the answer to the most recent request may touch the list or the paging state.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
         }
 
         @Override
         public void onResponseSuccess(HttpResponseBody responseBody) {
             LogMgr.d("******onResponseSuccess");
+            // An answer that a newer request has overtaken is dropped; the newer request owns
+            // the refresh indicator and its own answer will end it.
+            if (!isCurrent()) {
+                LogMgr.d("scheme list drop stale response for page " + page);
+                return;
+            }
             // The refresh indicator is ended first, so it stops even when the body is empty or
             // cannot be parsed.
             mListViewTrip.onRefreshComplete();
@@ -271,18 +302,23 @@
 
                 SchemeListBean list = FastJsonUtils.fromJson(objStr, SchemeListBean.class);
                 if (null != list) {
-                    // Only the value "2" marks the last page; any other value leaves the flag
-                    // unchanged.
+                    // A page-1 load starts the paging over; only the value "2" marks the last
+                    // page, and any other value leaves the flag as the reset left it.
+                    if (!upRefreshFlag) {
+                        pageNum = page;
+                        isLastPage = false;
+                    }
                     if ("2".equals(list.is_last_page)) {
                         isLastPage = true;
                     }
                     List<SchemeDetailsBean> details = list.strategy_lst;
                     if (details != null && details.size() > 0) {
 
-                        // A pull-up appends the new page below the current rows, and any other
-                        // load replaces them.
+                        // A pull-up appends the new page below the current rows and only then
+                        // counts that page as loaded; any other load replaces them.
                         if (upRefreshFlag) {
                             mAdapter.addData(details);
+                            pageNum = page;
                         } else {
                             mAdapter.setData(details);
                         }
@@ -309,10 +345,11 @@
         }
         @Override
         public void onResponseFailed() {
-            // A failed pull-up steps pageNum back so the next pull-up asks for the same page
-            // again; the check keeps it from going below 1.
-            if (upRefreshFlag && pageNum > 1) {
-                pageNum--;
+            // pageNum only moves on success, so a failure leaves nothing to roll back and the
+            // next pull-up asks for the same page again. A stale failure is ignored, since the
+            // newer request owns the refresh indicator.
+            if (!isCurrent()) {
+                return;
             }
             mListViewTrip.onRefreshComplete();
         }
